The tests that put the app in front of a server with a fixed reply can only judge what the app makes of that reply. What the app sends goes unseen, so a sync that drops a queued action or sends an undo ahead of the action it reverses would pass there. The tests should also cover that queued actions go out in the order they were made, and go out again after an unusable reply.

The helper `antwort` starts a local server that gives every call the same 200 reply built from `daten`. Its handler writes the response and never touches `x.requestBody`, so whatever the app sends is lost. A test built on it can check the rows, the queue and the error, but has no view of the request. That is a real gap for the queue: a sync that posts an empty list and one that posts every action get exactly the same reply, and the test cannot tell them apart.

Order is the part I care about most. If someone marks an occurrence as taken and then undoes it, the server has to see "taken" first and "undo" second. The other way round, the undo probably has nothing to act on and the occurrence ends up taken. Retrying matters as well: when a reply cannot be used, the app does not know whether the actions arrived, so the next sync has to send them again in the same order.

I give `antwort` an optional list, `gesendet`, and let the handler put each request body into it before replying. With a default of null, a call that passes only the body and the block still compiles, and without a list the handler does what it does today. The stand-in server would be the other candidate, but there the order could only be inferred from resulting states, and a fixed reply makes it easy to fail the same way twice. The handler runs on the server's thread while the test reads on its own, so the test passes a `CopyOnWriteArrayList` rather than a plain mutable list.

The new test queues "taken" and "undo" for one occurrence and syncs twice against a reply holding only an empty `results` list. I expect each sync to fail on that reply, so the test asserts the failure and, at the end, that both actions are still queued. It joins the bodies of each round into one text and compares the position of the quoted action names. I assume the actions travel as JSON with these names as string values; that follows from how they are queued but still has to be confirmed by running the test. Joining the bodies keeps the check independent of how many calls one sync makes, and a call with no body just adds an empty entry.

Take a body with "taken" at position 40 and "undo" at 90: the check holds. Swapped, 90 is not below 40 and it fails. If "undo" is missing, `indexOf` gives -1 and the comparison fails too; if "taken" is missing, the `taken >= 0` part catches it, which a bare comparison would not. Under the present lines all four cases look identical to a test. The opening comment describes the local server's purpose only in terms of incomplete replies, so I extend it to mention what a sync sends.

@@ -3,7 +3,8 @@
  * occurrence locally and queues the action for the next sync. Before each test the rule logs in,
  * creates a medication task and a general task on the server, and syncs once, so every test starts
  * with scheduled occurrences of both in Room. Two tests point the app at a local HttpServer that
- * returns a fixed body, to check what incomplete replies do to the queue and the rows.
+ * returns a fixed body, to check what incomplete replies do to the queue and the rows, and which
+ * actions a sync sends.
  * Sync.abgelehnt holds a static value and is reset after each test.
  */
 package de.lorvoro.neuesleben.netz
@@ -26,6 +27,7 @@
 import de.lorvoro.neuesleben.erinnerung.Benachrichtigungen
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -144,13 +146,38 @@
         assertEquals(1, db.aktionen().alle().size)
     }
 
-    /** Points the app for [block] at a server that answers every call with [daten]. */
-    private inline fun <T> antwort(daten: JSONObject, block: () -> T): T {
+    @Test
+    fun offeneAktionenGehenInIhrerReihenfolgeUndErneutHinaus(): Unit = runBlocking {
+        val r = geplant("Ramipril").first()
+        Aktionen.lokal(ctx, r.id, "taken")
+        Aktionen.lokal(ctx, r.id, "undo")
+        // The incomplete reply settles neither action, so the second sync has to send both again.
+        repeat(2) {
+            // The server's thread fills the list while the test reads it on its own.
+            val gesendet = CopyOnWriteArrayList<String>()
+            val ergebnis = antwort(JSONObject().put("results", JSONArray()), gesendet) {
+                runCatching { Sync.ausfuehren(ctx) }
+            }
+            assertTrue(ergebnis.isFailure)
+            // Joined, so the check does not depend on how many calls one sync makes.
+            val text = gesendet.joinToString("\n")
+            val taken = text.indexOf("\"taken\"")
+            assertTrue(text, taken >= 0 && taken < text.indexOf("\"undo\""))
+        }
+        assertEquals(2, db.aktionen().alle().size)
+    }
+
+    /**
+     * Points the app for [block] at a server that answers every call with [daten]. If [gesendet] is
+     * given, it receives the body of each request in the order they arrive.
+     */
+    private inline fun <T> antwort(daten: JSONObject, gesendet: MutableList<String>? = null, block: () -> T): T {
         // Port 0 lets the system choose a free port, which is read back from s.address.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path and method gets the same 200 reply, with ok and daten wrapped as data, so
         // every call made during block sees daten.
         s.createContext("/") { x ->
+            gesendet?.add(String(x.requestBody.readBytes()))
             val b = JSONObject().put("ok", true).put("data", daten).toString().toByteArray()
             x.sendResponseHeaders(200, b.size.toLong())
             x.responseBody.use { it.write(b) }
